ObjectIntHashMap is a natural fit for counting things, but code outside the module cannot use it that way. Looking up or storing by key is internal, and the public removal needs a slot index such code has no proper way to obtain.

Let callers keep tallies by key: add an amount to a key's count and get the new count back, read a count, drop a key and learn what it held, and merge another map's counts into this one. A missing key counts as zero, and null keys keep working. Existing operations must behave as they do now.

The map associates objects with ints, and the obvious use for that is a tally. The key-based entry points I see do not support it from outside: indexOf and put are both internal, marked PublishedApi. The only removal in these lines is removeAt, which is public but takes a slot index. Its own comment says that the index must hold a live entry and that nothing checks it. A caller in another module therefore has a public class it cannot count with.

Even inside the module, counting is awkward. A caller has to call indexOf, test for -1, read the values array, add, and then call put. That probes the table twice for every increment of an existing key. The signature of put also takes the value before the key, and because the key is typed Any?, a call with two ints in the wrong order compiles silently. For the new operation I take the key first and the amount second, which reads the way a caller thinks of it, and I leave put as it is.

I want the increment itself to be a member called addTo, built on findIndex instead of on indexOf followed by put. One call to findIndex either locates the key or claims a slot for it, with the bitwise complement of the slot signalling the second case. That gives one lookup per increment, whether or not the key is new. The arrays must be read only after findIndex returns, because claiming a slot probably replaces them when the table grows. Using the keys and values properties directly, with no local copies taken beforehand, takes care of that.

The trap is the freshly claimed slot. It is tempting to write values[slot] += delta for both cases, on the assumption that an unused slot holds zero. The comment in clear says otherwise: values are left as they are, because empty control bytes hide them. Suppose a map holds a count of 7 for some key, is cleared, and a new key then lands in the same slot with an amount of 1. The shortcut would yield 8, while the correct count is 1. So the insert case must assign delta outright. The alternative is to zero the values in clear, but that adds work to every clear for the sake of one operation, and it would have to be repeated wherever entries are removed.

For reading, countOf wraps indexOf and turns its -1 into 0. I prefer a fixed zero to a caller-supplied fallback, because zero is the only answer that agrees with addTo, where a missing key starts from nothing. A key whose count has come down to zero stays in the map and still contributes to size. Removing it automatically would make an increment of 0 or a negative amount change the structure of the map unexpectedly. Callers who want the key gone can drop it explicitly.

Dropping a key is remove, which finds the slot through indexOf and passes it to removeAt, so the bookkeeping of deleted slots stays in one place. It reads the count before calling removeAt, and it returns that count, or 0 when the key is absent. A return value of 0 is thus ambiguous between an absent key and a stored zero. For a tally the two mean the same thing, so I accept that and state it in the documentation.

Merging is addAll. It walks the other map's slots from 0 up to its capacityMask, picks the full ones by testing for a control byte below 128, and feeds each entry to addTo. With a count of 3 for "a" here, and 2 for "a" and 5 for "b" in the other map, the result is 5 for both keys. Today the same merge through put(2, "a") would replace the 3 with 2, since put overwrites. An empty other map with capacity zero never enters the loop.

Passing the map to itself deserves thought, because the loop would then write to the arrays it is reading. Every key it visits is already present, so addTo only takes the branch that updates an existing value, and no slot is claimed. Each slot is visited once, so every count doubles exactly. That is a sensible result, and I document it rather than reject the call.

Two smaller points remain. Sums use ordinary Int addition, so adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, as it would for any int counter, and the documentation says so. When the key is already present, addTo keeps the stored key reference and changes only the value. I also have to check whether the program already declares extension functions with these names and parameters on the class, because a member would take precedence over them.

Tests should pin down that two increments of 3 and 2 return 3 and then 5, that a null key counts like any other, and that countOf does not insert. They should cover the stale-value case by clearing a map and counting again, and by removing a key and adding it back. For merging, I want overlapping and disjoint keys, enough new keys to force growth, an unchanged other map, and the self-merge that doubles. Finally, remove should return the old count once and 0 on a second call.

@@ -4,6 +4,9 @@
 
 /**
  * Open-addressing hash map from object keys to primitive int values.
+ *
+ * The map can serve as a tally: [addTo], [countOf], [remove] and [addAll] treat each value as
+ * the count of its key, and a key that is absent counts as 0.
  */
 class ObjectIntHashMap(
     initialCapacity: Int = 6
@@ -53,6 +56,24 @@
 
         // Reset our budget for filling slots before we allocate a bigger map
         growthLeft = CapacityUtils.growthLimit(capacityMask) - size
+    }
+
+    /**
+     * Adds every count in [other] to the count of the same key in this map, inserting the keys
+     * that are absent here. Passing this map itself doubles every count.
+     */
+    fun addAll(other: ObjectIntHashMap) {
+        val otherKeys = other.keys
+        val otherValues = other.values
+        val otherControlBytes = other.controlBytes
+        // When other is this map, every key is already present, so no slot is claimed and the
+        // arrays stay the same during the walk.
+        for (index in 0 until other.capacityMask) {
+            // A byte below 128 (bit 7 clear) marks a full slot.
+            if (((otherControlBytes[index shr 3] shr ((index and 0x7) shl 3)) and 0xFFL) < 128L) {
+                addTo(otherKeys[index], otherValues[index])
+            }
+        }
     }
 
     /**
@@ -301,6 +322,14 @@
     }
 
     /**
+     * Returns the count stored for [key], or 0 if the key is absent.
+     */
+    fun countOf(key: Any?): Int {
+        val index = indexOf(key)
+        return if (index < 0) 0 else values[index]
+    }
+
+    /**
      * Returns the index at which [key] is stored in this map, or -1.
      */
     @PublishedApi
@@ -375,6 +404,28 @@
         values = IntArray(newCapacity)
     }
 
+    /**
+     * Adds [delta] to the count of [key] and returns the new count. An absent key is inserted
+     * with [delta] as its count. A count that reaches 0 stays in the map, and sums wrap around
+     * on overflow like any Int addition.
+     */
+    fun addTo(key: Any?, delta: Int): Int {
+        val index = findIndex(key)
+
+        if (index < 0) {
+            // A newly claimed slot can still hold the value of an entry that was removed or
+            // cleared, so the count is assigned rather than added to.
+            val slot = index.inv()
+            keys[slot] = key
+            values[slot] = delta
+            return delta
+        }
+
+        val count = values[index] + delta
+        values[index] = count
+        return count
+    }
+
     @PublishedApi
     internal fun put(
         value: Int,
@@ -390,6 +441,20 @@
 
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Removes [key] and returns the count it had. Returns 0 if the key is absent, which looks
+     * the same as removing a key whose count was 0.
+     */
+    fun remove(key: Any?): Int {
+        val index = indexOf(key)
+        if (index < 0) {
+            return 0
+        }
+        val count = values[index]
+        removeAt(index)
+        return count
     }
 
     /**
